When the conference data download fails, the screen gives up after a single attempt: it shows the "try again" toast and closes, so the user has to find their way back to it. A brief network hiccup should not cost the user that. The download should quietly try again a small, fixed number of times, and only show the error and close if every attempt fails.

Today `zOnCreate` either calls `onSyncFinished` straight away, when the first sync for the conference is already complete, or shows the progress dialog and starts `GalvotorDataSyncService` with the conference id. When the service broadcasts `SYNC_FINISHED_INTENT`, `onSyncFinished` hides the dialog and checks `isFirstSyncComplete` again. If the check is false, it toasts `errors_try_again` and calls `finish()`. Nothing retries: one failed run ends the screen. The class comment says as much, since a retry only happens by opening the screen again. The account confirmation flow probably lands here right after sign-up, so a single dropped request can leave a new user on an error toast.

Retrying should happen where the failure is noticed, in `onSyncFinished`, by starting the service again. I am moving the three lines that build and send the service intent, together with the progress dialog call, into a private `startSync(Long)` method. Then `zOnCreate` and the retry path share one way of starting a download instead of two copies. A counter field, `mRetryCount`, records how many extra attempts have been made, and a constant, `MAX_AUTOMATIC_RETRIES` set to 2, caps it. The receiver stays registered for the life of the activity, so each new run reports back through the same `onSyncFinished`. I considered a retry prompt with a button, but that needs a new dialog and new strings. A bounded silent retry fits the screen's job better: it exists only to spin while data arrives.

On edge cases: the success check comes first, so a sync that completes on any attempt goes to `goRoot()` exactly as before. The direct call from `zOnCreate` when data is already present also reaches that branch and never touches the counter. Once the counter reaches the cap, the old toast-and-finish branch runs unchanged, with the same message and duration. `onSyncFinished` hides the dialog and then shows it again under the same tag. That probably works with `BaseActivity`'s dialog helpers, because the tag is simply reused, but it should be checked on a device that the spinner does not flicker or stack. The counter is not saved across recreation. A rotation re-runs `zOnCreate`, which starts a fresh download anyway, so a fresh count there seems fair. I also change the class comment so it no longer says one failure ends the screen.

Two examples. First, a conference whose sync fails every time: today there is one service run, then the toast and the activity closes. With the new code there are three runs in total (the first plus two retries), and after the third failure the same toast appears and the activity finishes. Second, a sync that fails once and then succeeds: today the user sees the error and must reopen the screen. Now the second run completes, `isFirstSyncComplete` is true, and `goRoot()` follows without the user seeing anything but the spinner.

A test should drive `onSyncFinished` with the sync state stubbed as incomplete. It should assert that the service is started exactly `MAX_AUTOMATIC_RETRIES` more times before `finish()` is called. A second case should flip the state to complete after one retry and assert `goRoot()`.

@@ -12,11 +12,16 @@
 
 /**
  * Downloads the current conference's data (GalvotorDataSyncService) while a spinner shows, then
- * starts the app over, which now goes on to the home screen. A failed download can be retried by
- * opening the screen again.
+ * starts the app over, which now goes on to the home screen. A failed download is started again
+ * automatically a few times; if it still fails, it can be retried by opening the screen again.
  */
 public class ConferenceDataDownloadActivity extends BaseActivity {
     private static final String TAG_DOWNLOAD_PROGRESS_DIALOG = "download_progress_dialog";
+    /** How many times a failed download is started again before the screen gives up. */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /** How many automatic retries have been started so far. */
+    private int mRetryCount;
 
     private final BroadcastReceiver mSyncFinishedReceiver = new BroadcastReceiver() {
         @Override
@@ -40,17 +45,25 @@
         if (getConfig().isFirstSyncComplete(conferenceId)) {
             onSyncFinished();
         } else {
-            showProgressDialog(TAG_DOWNLOAD_PROGRESS_DIALOG, getConfig().t(R.string.actions_downloading), false);
-            Intent intent = new Intent(this, GalvotorDataSyncService.class);
-            intent.putExtra(GalvotorDataSyncService.CONFERENCE_ID_KEY, conferenceId);
-            startService(intent);
+            startSync(conferenceId);
         }
+    }
+
+    private void startSync(Long conferenceId) {
+        showProgressDialog(TAG_DOWNLOAD_PROGRESS_DIALOG, getConfig().t(R.string.actions_downloading), false);
+        Intent intent = new Intent(this, GalvotorDataSyncService.class);
+        intent.putExtra(GalvotorDataSyncService.CONFERENCE_ID_KEY, conferenceId);
+        startService(intent);
     }
 
     public void onSyncFinished() {
         hideDialog(TAG_DOWNLOAD_PROGRESS_DIALOG);
-        if (getConfig().isFirstSyncComplete(getConfig().getConferenceId())) {
+        Long conferenceId = getConfig().getConferenceId();
+        if (getConfig().isFirstSyncComplete(conferenceId)) {
             goRoot();
+        } else if (mRetryCount < MAX_AUTOMATIC_RETRIES) {
+            mRetryCount++;
+            startSync(conferenceId);
         } else {
             Toast.makeText(this, getConfig().t(R.string.errors_try_again), Toast.LENGTH_LONG).show();
             finish();
